Every mob file today has to spell out a list of keys that many simple mobs have no use for. These are "chestLoc", "tags", "loottable", "sounds" with all three of its arrays, and "quest_components". If any of them is missing, the whole mob is thrown away with a stack trace. A plain mob with no equipment, no sounds and no loot still needs empty placeholders and a dummy chest location.

These keys should become optional. When one is left out, the mob should still load with no equipment from a chest, no tags, no sounds, no quest components and no loot table. A key that is present but malformed should still be rejected as it is today.

Right now loadMobFiles reads most keys with json.get(key) followed by an accessor. When a key is absent, Gson's get returns null, so the accessor call throws a NullPointerException. The catch-all Exception handler prints it, and the mob never reaches mMobs. Several fields are required this way for no strong reason.

The chest location is read unconditionally, right after the entity type and id. The tags array is read unconditionally. The loot table string is read unconditionally, even though the next line already treats a null or empty value as "no loot table". The sounds object must carry soundAmbient, soundHurt and soundDeath. The quest_components array must exist even if it is empty.

The comments around these reads say so openly: "tags" is required, the sounds object must contain all three arrays even if they are empty, and "quest_components" is required. That is the gap. Authors have to pad every file with empty arrays and a chest location pointing at some real block, just to get a mob that has none of those things.

Other parts of the same method already show the pattern I want. aggroRange, targetTags, abilities, ranged, the on_* arrays, ai, strafe_settings and the rest are all guarded with json.has(...) and simply skipped when absent. So the natural fix is to give these five keys the same treatment, not to invent a new mechanism.

I considered a blanket approach: wrapping each read in a helper that returns a default for a missing key. That would also silently make name, health, vision, speed, level, defense_values, damage_values and xp_values optional. Those are real stats. A mob with no health value is a broken definition, not a minimal one, and the comments deliberately call them required. I leave those alone and only relax the keys whose absence has an obvious, harmless meaning.

For the chest, I wrap the whole block from the getLocation call through the six equipment assignments in a json.has("chestLoc") check. When the key is absent, the equipment fields keep whatever RPGMob starts with. That is exactly what already happens when the block at chestLoc is not a chest, so no new state is introduced. The slot layout comment moves inside unchanged. The comment about a non-chest block is extended to cover the absent key as well.

For tags, a missing key should look the same as an empty array. Today an empty array produces new String[tags.size()], which is a zero-length array. I do not know for certain what RPGMob initialises mTags to; it is probably null. So in the absent case I assign new String[0] explicitly. Code that iterates mTags then sees the same thing it sees for "tags": [], and an omitted key never hands a null to other code.

For the loot table, I read the string only when json.has("loottable") and otherwise use null. The following check, loottable != null && !loottable.isEmpty(), already exists, so it now does real work. An empty string still means no loot table, as before. The colon split and its failure on a value without a colon stay exactly as they are.

For sounds, the outer object becomes optional, and so does each of its three arrays independently. A file can then declare only death sounds without writing empty ambient and hurt arrays. Each present element still becomes its own SoundAction added to the same lists as today. For quest_components, the loop runs only when the key exists, and mComponents simply stays empty otherwise. I update the file header and each affected comment so none of them still claims the key is required.

Two examples. First, take a minimal mob file that has entityType, id, name, health, vision, speed, level, defense_values, damage_values and xp_values, but no chestLoc, tags, loottable, sounds or quest_components. Today the first statement after building the RPGMob calls getAsString on null for chestLoc and throws, so the mob is skipped and getMob returns null for its id. With the new code, the same file loads. Its equipment is left at RPGMob's defaults, mTags is a zero-length array, the three sound lists and mComponents stay empty, and mLootTable is untouched. Second, take a full file whose sounds object contains only "soundDeath": [ ... ] with two entries. Today reading soundAmbient throws and the mob is dropped. Afterwards, two SoundActions end up in mDeathSounds, and ambient and hurt stay empty.

Edge cases worth keeping. A key that is present with the wrong type, such as "tags": "boss" or "sounds": [], still throws from getAsJsonArray or getAsJsonObject, and the file is still skipped. Optional does not mean lenient about shape. A present key with an explicit JSON null behaves as before, because has() returns true and the accessor throws. Files that load today produce the same RPGMob as before, because every present key is read the same way. The only change visible to callers is that files which used to fail now appear in getMobs and in SpawnMob's list of mobs.

Tests should pin down a few things. A minimal file loads, with an empty mTags, empty sound lists and empty components. A sounds object with only one of its arrays loads that array alone. An empty loottable string and an absent one both leave no loot table. A wrong-typed tags value still keeps the mob out of mMobs. A file missing a still-required key such as health is still rejected.

@@ -4,8 +4,9 @@
  * loadMobAbilities each empty their store before rereading, so calling them again replaces what
  * was loaded rather than adding to it. Each file is parsed inside its own try block, so a broken
  * file prints a stack trace and is skipped while the other files still load. A mob's equipment is
- * copied from a chest in the world, at a location given in its JSON, and each piece is made
- * unbreakable.
+ * copied from a chest in the world, at an optional location given in its JSON, and each piece is
+ * made unbreakable. The chest location, tags, loot table, sounds and quest components may all be
+ * left out of a mob file; a missing one simply leaves the mob without it.
  */
 package me.Ralvimex.mobs.rpg;
 
@@ -130,21 +131,23 @@
                     // any other value throws, and the whole mob file is skipped.
                     final EntityType type = EntityType.valueOf(json.get("entityType").getAsString());
                     final RPGMob mob = new RPGMob(mPlugin, json.get("id").getAsString(), type);
-                    final Block mobChest = Utils.getLocation(json.get("chestLoc").getAsString(), false).getBlock();
-                    // If the block at chestLoc is not a chest, the equipment fields keep whatever
-                    // values RPGMob starts with.
-                    if (mobChest.getState() instanceof Chest) {
-                        Chest chest = (Chest) mobChest.getState();
-                        ItemStack[] contents = chest.getInventory().getContents();
-                        // Chest slot layout: slots 0 to 3 hold helmet, chestplate, leggings and
-                        // boots, slot 8 holds the main-hand item and slot 7 the off-hand item; an
-                        // empty slot becomes air through getUnbreakable.
-                        mob.mHelmet = getUnbreakable(contents[0]);
-                        mob.mChestplate = getUnbreakable(contents[1]);
-                        mob.mLeggings = getUnbreakable(contents[2]);
-                        mob.mBoots = getUnbreakable(contents[3]);
-                        mob.mMainHand = getUnbreakable(contents[8]);
-                        mob.mOffHand = getUnbreakable(contents[7]);
+                    // If chestLoc is absent, or the block at chestLoc is not a chest, the
+                    // equipment fields keep whatever values RPGMob starts with.
+                    if (json.has("chestLoc")) {
+                        final Block mobChest = Utils.getLocation(json.get("chestLoc").getAsString(), false).getBlock();
+                        if (mobChest.getState() instanceof Chest) {
+                            Chest chest = (Chest) mobChest.getState();
+                            ItemStack[] contents = chest.getInventory().getContents();
+                            // Chest slot layout: slots 0 to 3 hold helmet, chestplate, leggings and
+                            // boots, slot 8 holds the main-hand item and slot 7 the off-hand item; an
+                            // empty slot becomes air through getUnbreakable.
+                            mob.mHelmet = getUnbreakable(contents[0]);
+                            mob.mChestplate = getUnbreakable(contents[1]);
+                            mob.mLeggings = getUnbreakable(contents[2]);
+                            mob.mBoots = getUnbreakable(contents[3]);
+                            mob.mMainHand = getUnbreakable(contents[8]);
+                            mob.mOffHand = getUnbreakable(contents[7]);
+                        }
                     }
                     // "name", "health", "vision", "speed" and "level" are required; a missing key
                     // aborts this mob.
@@ -177,12 +180,16 @@
                         JsonObject magicalDamage = damages.get("magical_damage").getAsJsonObject();
                         mob.magicDamageRangeString = magicalDamage.get("min").getAsString() + "-" + magicalDamage.get("max").getAsString();
                     }
-                    // "tags" is required and keeps its order; an empty array gives a zero-length
-                    // array.
-                    JsonArray tags = json.get("tags").getAsJsonArray();
-                    mob.mTags = new String[tags.size()];
-                    for (int i = 0; i < tags.size(); i++) {
-                        mob.mTags[i] = tags.get(i).getAsString();
+                    // "tags" is optional and keeps its order; an empty or absent array gives a
+                    // zero-length array.
+                    if (json.has("tags")) {
+                        JsonArray tags = json.get("tags").getAsJsonArray();
+                        mob.mTags = new String[tags.size()];
+                        for (int i = 0; i < tags.size(); i++) {
+                            mob.mTags[i] = tags.get(i).getAsString();
+                        }
+                    } else {
+                        mob.mTags = new String[0];
                     }
                     if (json.has("targetTags")) {
                         JsonArray targetTags = json.get("targetTags").getAsJsonArray();
@@ -194,7 +201,9 @@
                     // XP is required and uses the same "min-max" form as the damage values.
                     JsonObject xp = json.get("xp_values").getAsJsonObject();
                     mob.mXPRangeString = xp.get("min").getAsString() + "-" + xp.get("max").getAsString();
-                    String loottable = json.get("loottable").getAsString();
+                    // "loottable" is optional; an absent key or an empty string leaves the mob
+                    // without a loot table.
+                    String loottable = json.has("loottable") ? json.get("loottable").getAsString() : null;
                     if (loottable != null && !loottable.isEmpty()) {
                         // The value is split on ":" into namespace and key, so
                         // "minecraft:entities/zombie" gives namespace "minecraft" and key
@@ -203,28 +212,38 @@
                         String[] split = loottable.split(":");
                         mob.mLootTable = Bukkit.getLootTable(new NamespacedKey(split[0], split[1]));
                     }
-                    // The sounds object must contain all three arrays, even if they are empty;
-                    // each element becomes its own SoundAction.
-                    JsonObject sounds = json.get("sounds").getAsJsonObject();
-                    JsonArray ambient = sounds.get("soundAmbient").getAsJsonArray();
-                    for (JsonElement element : ambient) {
-                        mob.mAmbientSounds.add(new SoundAction(element));
-                    }
-                    JsonArray hurt = sounds.get("soundHurt").getAsJsonArray();
-                    for (JsonElement element : hurt) {
-                        mob.mHurtSounds.add(new SoundAction(element));
-                    }
-                    JsonArray death = sounds.get("soundDeath").getAsJsonArray();
-                    for (JsonElement element : death) {
-                        mob.mDeathSounds.add(new SoundAction(element));
-                    }
-
-                    // "quest_components" is required; each element is parsed into a QuestComponent
+                    // The sounds object is optional, and so is each of its three arrays; each
+                    // element becomes its own SoundAction.
+                    if (json.has("sounds")) {
+                        JsonObject sounds = json.get("sounds").getAsJsonObject();
+                        if (sounds.has("soundAmbient")) {
+                            JsonArray ambient = sounds.get("soundAmbient").getAsJsonArray();
+                            for (JsonElement element : ambient) {
+                                mob.mAmbientSounds.add(new SoundAction(element));
+                            }
+                        }
+                        if (sounds.has("soundHurt")) {
+                            JsonArray hurt = sounds.get("soundHurt").getAsJsonArray();
+                            for (JsonElement element : hurt) {
+                                mob.mHurtSounds.add(new SoundAction(element));
+                            }
+                        }
+                        if (sounds.has("soundDeath")) {
+                            JsonArray death = sounds.get("soundDeath").getAsJsonArray();
+                            for (JsonElement element : death) {
+                                mob.mDeathSounds.add(new SoundAction(element));
+                            }
+                        }
+                    }
+
+                    // "quest_components" is optional; each element is parsed into a QuestComponent
                     // when the mob loads.
-                    JsonArray components = json.get("quest_components").getAsJsonArray();
-                    for (JsonElement element : components) {
-                        QuestComponent component = new QuestComponent("", "", EntityType.VILLAGER, element);
-                        mob.mComponents.add(component);
+                    if (json.has("quest_components")) {
+                        JsonArray components = json.get("quest_components").getAsJsonArray();
+                        for (JsonElement element : components) {
+                            QuestComponent component = new QuestComponent("", "", EntityType.VILLAGER, element);
+                            mob.mComponents.add(component);
+                        }
                     }
                     // The ranged settings and the on_* action arrays below are stored as raw JSON
                     // and are not interpreted here.
